The upload screen's view model exposes a progress value and a maximum, but they stay at 100 of 1000 for good, because the handlers that receive progress and maximum changes do nothing. Anything bound to them shows a bar that never moves.

Reported changes should reach those observables, with the value kept between zero and the maximum whichever report arrives first. Layouts should also be able to show a whole percentage, and to tell when the total is unknown (zero or negative). Choosing another file or resetting the current one should return progress to its starting state of 100 of 1000.

The view model already has the outline of a progress feature. There are two observables, progressValue starting at 100 and progressMax starting at 1000, and two handlers, onProgressChanged and onMaxChanged. Both handler bodies hold only a noop comment, and the comment above the observables says outright that the handlers leave the values untouched. So whatever is reported is dropped, and a bar bound to these fields sits at a tenth of its width for good.

The obvious fix is to have each handler set its own observable and stop there. That breaks down on ordering. The two reports are independent calls, and nothing here promises that the maximum comes first. If progress 1500 arrives while the maximum is still 1000, a direct set publishes a value beyond its maximum. If I clamp at that moment and keep only the clamped number, the 1500 is lost, and a later maximum of 3000 would show 1000 of 3000 instead of 1500 of 3000.

So I keep what was reported apart from what is published. Two private ints hold the last reported progress and maximum, and both handlers end in one shared method that derives the observables from them. With that sequence the first call publishes 1000 of 1000 and 100%, and the second publishes 1500 of 3000 and 50%. The true position comes back as soon as the right maximum is known, and the clamping rule lives in one place.

A simple case shows the basic difference. Today onProgressChanged(250) leaves 100 of 1000 in place. Afterwards it gives 250 of 1000, and the percentage text reads 25%. A negative report such as -5 publishes 0 and 0%, because the value is held at zero from below as well.

The total may also be unknown, which senders commonly signal with zero or a negative number. Dividing by zero would throw, and a bar with a maximum of zero says nothing useful. In that state I set an indeterminate flag, blank the text and leave the last published pair alone. Progress that arrives meanwhile is still remembered, so onMaxChanged(0), then onProgressChanged(50), then onMaxChanged(200) ends at 50 of 200 with 25% and the flag cleared. A layout can switch the bar's indeterminate mode on that flag without reading a magic number.

The percentage is an observable string, built by plain concatenation just as setFileInfo builds its title label. Integer division rounds down, which I want here: 999 of 1000 reads 99%, and 100% appears only once the value reaches the maximum. The multiplication is done in long, since a progress count in bytes above roughly 21 million would overflow an int once multiplied by a hundred.

Once the values move, they can also go stale, which was impossible while they were constant. If one file reaches 80% and the user picks another, the bar must not begin at 80%. Both resetFile and setFileInfo therefore restore the starting state: 100 of 1000, empty text, not indeterminate. I considered starting from zero instead, but 100 of 1000 is what a layout gets before any report today, so a reset screen should look like a fresh one. The remembered progress does go to zero, because nothing has been reported yet; a maximum of 2000 arriving first then shows 0 of 2000 and 0%, rather than inventing a hundred units of work.

When publishing, I set the maximum before the value. A bound progress bar probably clips a value against the maximum it has at that instant, so raising the value first could briefly cut it to the old limit. The same order applies when the starting state is restored, where going from 50 of 200 to 100 of 1000 is safe either way but follows the same habit.

Existing callers should be unaffected. The upload layout's binding reads fileTitle and isFileReady, and the text and visibility it derives from them do not change. The handler signatures stay as they are, and the two existing observables keep their names, types and starting values. What still has to be checked is where progress is reported from: the handlers should be called on the main thread, since the remembered ints are plain fields, and a sender should not report for a new file before setFileInfo runs, because that report would be wiped.

Tests should pin down the two arrival orders, the clamp at both ends, the unknown total followed by a real one, and the rounding at 999 of 1000. One case with a large byte count, say 30,000,000 of 60,000,000 giving 50%, guards the long arithmetic. Two more should drive progress forward and then call resetFile and setFileInfo in turn, expecting 100 of 1000, an empty text and a cleared flag each time. The comment about the values staying untouched becomes false and has to be rewritten along with the class summary.

@@ -3,7 +3,8 @@
  * whose WebView is filled whenever AssetLoader emits the terms. Pressing agree dismisses it and
  * adds title and description validation once. setFileInfo and resetFile drive the observable file
  * fields, and onSaveFile saves only after the view validates and storage permission is present,
- * otherwise it asks for permission.
+ * otherwise it asks for permission. onProgressChanged and onMaxChanged drive the observable
+ * progress fields, which return to their starting state whenever the file is set or reset.
  */
 package app.viewmodel;
 
@@ -36,16 +37,31 @@
     public final ObservableBoolean isFileReady = new ObservableBoolean();
     public final ObservableField<Uri> fileUri = new ObservableField<>();
     public final ObservableField<String> fileTitle = new ObservableField<>();
-    /**
-     * Progress starts at 100 of 1000, and the change handlers below leave both values untouched.
-     */
-    public final ObservableInt progressValue = new ObservableInt(100);
-    public final ObservableInt progressMax = new ObservableInt(1000);
+    private static final int INITIAL_PROGRESS = 100;
+    private static final int INITIAL_MAX = 1000;
+    /**
+     * Progress starts at 100 of 1000 and follows the change handlers below once they are called.
+     */
+    public final ObservableInt progressValue = new ObservableInt(INITIAL_PROGRESS);
+    public final ObservableInt progressMax = new ObservableInt(INITIAL_MAX);
+    /**
+     * Whole percentage such as "25%", empty before the first report and while the total is unknown.
+     */
+    public final ObservableField<String> progressText = new ObservableField<>("");
+    /**
+     * True while the last reported maximum is zero or negative, meaning the total is unknown.
+     */
+    public final ObservableBoolean progressIndeterminate = new ObservableBoolean();
     public final ObservableBoolean fileIsAudio = new ObservableBoolean();
     /**
      * Guards acceptEula so validations are not added twice.
      */
     private boolean eulaAccepted;
+    /**
+     * Last values as reported, kept unclamped because progress and maximum can arrive in any order.
+     */
+    private int reportedProgress;
+    private int reportedMax = INITIAL_MAX;
 
     public interface EulaView extends BaseView {
 
@@ -107,14 +123,41 @@
     public void resetFile() {
         fileUri.set(null);
         isFileReady.set(false);
+        resetProgress();
     }
 
     public void onProgressChanged(int newProgress) {
-        //noop
+        reportedProgress = newProgress;
+        updateProgress();
     }
 
     public void onMaxChanged(int newMax) {
-        //noop
+        reportedMax = newMax;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean totalKnown = reportedMax > 0;
+        progressIndeterminate.set(!totalKnown);
+        if (!totalKnown) {
+            progressText.set("");
+            return;
+        }
+        int value = Math.max(0, Math.min(reportedProgress, reportedMax));
+        // The maximum goes first, so a bound bar does not clip the value to the old one.
+        progressMax.set(reportedMax);
+        progressValue.set(value);
+        // Multiplied as long, because byte counts would overflow an int.
+        progressText.set(value * 100L / reportedMax + "%");
+    }
+
+    private void resetProgress() {
+        reportedProgress = 0;
+        reportedMax = INITIAL_MAX;
+        progressIndeterminate.set(false);
+        progressMax.set(INITIAL_MAX);
+        progressValue.set(INITIAL_PROGRESS);
+        progressText.set("");
     }
 
     public void onValidationFailed() {
@@ -155,6 +198,8 @@
         fileTitle.set(title + " (" + AppUtils.formatFileSize(size) + ")");
         fileIsAudio.set(audio);
         this.fileUri.set(fileUri);
+        // Progress of a previously chosen file must not carry over to this one.
+        resetProgress();
         isFileReady.set(true);
     }
 
